The three methods `rethrowErrorOne`, `rethrowErrorTwo` and `rethrowErrorThree` in `OdorXSueActivity` lose information about the exceptions they catch. When the message does not match the expected text, the exception vanishes without a trace, so nobody can tell that anything went wrong. When it does match, the `RuntimeException` that escapes has no link to the exception behind it.

A swallowed exception should leave a warning in the device log that names the method and includes the stack trace. An escaping one should carry the caught exception as its cause. Message texts, exception types and the choice between the two outcomes must stay as they are.

All three catch blocks have the same shape. They compare `e.getMessage()` with a decoded string. On a match they build a `RuntimeException` from the message plus a decoded suffix and throw it; otherwise they fall into an else branch. Both outcomes drop diagnostic information, in different ways, so I treat them as one problem: what happens to `e` once it has been caught.

The else branch is the worse of the two. Its only content is a block guarded by `Build.VERSION.SDK_INT > System.currentTimeMillis()`. An API level is a small int and the clock reading is a millisecond count above a trillion, so on a device with a sane clock the condition is false and the branch does nothing. The exception is gone, and a person reading the device log has no sign that the method took this path.

The matching branch does let something escape, but it calls the one-argument `RuntimeException` constructor. The comment in `rethrowErrorOne` even says that the caught exception is not set as the cause and that the new trace starts at the rethrow. A crash report therefore points at the line that wraps the error and not at the place where the error was created. The distance is probably short today, but the link costs one argument and stays useful if the body of the try ever grows.

For the escaping case I pass `e` as the second constructor argument. `RuntimeException(String, Throwable)` keeps the detail message exactly as given, so `getMessage()` returns the same text as before. The one-argument form with `initCause` would reach the same state with an extra statement, and I see no gain in that. What a caller can notice is that `getCause()` is no longer null and that a printed trace gains a "Caused by" section.

For the swallowed case I use `Log.w` with the throwable overload, so the stack trace goes out along with the text. `System.out.println` already appears in this class, but it carries no level or tag, and printing only the message would lose the trace. A warning fits better than an error here, because the method handles the exception and returns normally. The tag is a private constant holding the class name, 16 characters long, which stays within the 23-character limit that older Android versions put on tags passed to `Log.isLoggable`.

I do not log in the matching branch. That exception leaves the method with its cause attached, and whoever handles it, or the platform's crash handler, can report the whole chain. Logging there as well would show one failure twice.

Take a caught message of "alpha" compared with "beta". Under the present lines the method returns and the log stays empty. Under the new lines it still returns, but there is one warning tagged `OdorXSueActivity` that begins with the method name and is followed by the trace of the "alpha" exception. Now take "alpha" on both sides with a suffix of "-x". At present a `RuntimeException` with the message "alpha-x" escapes and its cause is null. Afterwards the type and the message are the same, and the cause is the very exception that was caught.

One edge case stays as it is. If the caught message were null, the `equals` call would raise a `NullPointerException` before either branch is reached, and the comment in `rethrowErrorOne` already says so. Guarding against that would change which exception comes out, which is outside the purpose here. `rethrowErrorTwo` also needs some care, because its else has no braces and governs a single if statement. Putting the log call directly after it would push the guarded block out of the else, so I add braces and keep both statements inside. The guarded blocks themselves remain, and the warning comes before them.

Two comments would become false and have to follow. The one in `rethrowErrorOne` about the missing cause must now say that the cause is set. The header says that the class has no fields, which stops being true once there is a tag constant. Its conclusion still holds, since an immutable constant is not shared state. `CompetitiveBExpireActivity` only starts this screen through an explicit intent, so nothing changes for it.

A test should pin down both outcomes for each of the three methods. With a non-matching message, the method returns normally and exactly one warning appears under the tag, carrying the caught exception as its throwable. With a matching message, the escaping exception has the unchanged text, a non-null cause whose message is the text without the suffix, and no warning is written. The decoded strings have to be controlled for this, and `Log` needs a shadow or a mock in a local unit test, because the plain platform stubs throw by default.

@@ -3,9 +3,9 @@
  * each new intent to a push auto-tracking helper. Alongside these sit independent helpers. Some
  * build a string or a Date from fixed numbers and the hash codes of values returned by
  * StringDecoder.decode. Some copy one element of a caller's array into a list or map and print it.
- * Others compare two clock readings and print a quotient, or throw and catch an exception. The
- * class has no fields and no helper calls another, so no state is shared and no call order is
- * needed among them.
+ * Others compare two clock readings and print a quotient, or throw and catch an exception, which
+ * they log when they do not rethrow it. The only field is the constant log tag and no helper
+ * calls another, so no state is shared and no call order is needed among them.
  */
 package com.taldalio.xczhd.optimismplea;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,6 +28,12 @@
 
 public class OdorXSueActivity extends Activity {
     /**
+     * Tag of every log line written by this class. It is a literal so that the tag stays readable
+     * and stable when the log is filtered.
+     */
+    private static final String TAG = "OdorXSueActivity";
+
+    /**
      * super.onCreate must run before anything else, since the framework throws if an Activity
      * subclass skips it; the layout resource ae6 then becomes this screen's content.
      */
@@ -311,10 +318,12 @@
             // NullPointerException from inside the catch.
             if(e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
 
-                // Only the message text is carried over, with a decoded suffix appended. The
-                // caught Exception is not set as the cause, so the new exception's trace starts
-                // here.
-                RuntimeException runtimeException = new RuntimeException(e.getMessage()+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The message text is carried over with a decoded suffix appended. The caught
+                // Exception is set as the cause, so the trace also shows where it was created.
+                // Nothing is logged here, because whoever handles the new exception gets the
+                // whole chain.
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage()+ StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console();
                 }
@@ -322,6 +331,11 @@
                 throw runtimeException;
 
             }else {
+                // The exception ends in this branch, so the warning is the only record of it. The
+                // throwable is passed along to get its stack trace into the log.
+                Log.w(TAG, "rethrowErrorOne: message does not match the expected text, "
+                        + "exception is not rethrown", e);
+
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
@@ -547,16 +561,23 @@
         }catch (Exception e){
             if(e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
 
-                RuntimeException runtimeException = new RuntimeException(e.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught Exception is kept as the cause.
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 throw runtimeException;
 
-            }else
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }else {
+                // The exception ends in this branch, so the warning is the only record of it.
+                Log.w(TAG, "rethrowErrorTwo: message does not match the expected text, "
+                        + "exception is not rethrown", e);
+
+                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
 
@@ -849,7 +870,9 @@
         }catch (Exception e){
             if(e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
 
-                RuntimeException runtimeException = new RuntimeException(e.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught Exception is kept as the cause.
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -857,6 +880,10 @@
                 throw runtimeException;
 
             }else {
+                // The exception ends in this branch, so the warning is the only record of it.
+                Log.w(TAG, "rethrowErrorThree: message does not match the expected text, "
+                        + "exception is not rethrown", e);
+
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
